The result screen of the holiday contest shows a win or no-win image, and that image already reacts to taps, but a tap does nothing. The image is the whole point of the screen, and on smaller displays it is scaled down so far that the prize is hard to make out. Tapping the result image should switch it to its natural size, and tapping again should return it to the normal layout. The chosen view should survive a rotation or other recreation of the screen. The start button must keep navigating as it does today.

The image with id rel10 is found in onViewCreated and given the shared MyOnClickListener. The switch in onClick has a case only for R.id.btn_start, so a tap on the image falls through and nothing happens. A comment even points this out. Whatever the image looks like is decided entirely by the layout, and the only thing the code sets is the drawable, chosen from the "type" argument: 2 gives contest_win_luggage, 3 gives contest_win_backpack, and anything else gives contest_no_win. So the wiring for an image action is half done, and the missing half is what the image should do when it is tapped.

The most useful action that belongs to this screen is letting the user look at the result picture more closely. A zoom toggle fits well. The first tap shows the drawable at its natural pixel size, centred in the view. The second tap returns to however the layout scales it. On ImageView this is simply ImageView.ScaleType.CENTER versus whatever scale type the view started with. It needs no new dependency and no new resource, and it adds no new view to the layout.

I considered a separate full-screen fragment pushed onto the navigation stack, since the tests push fragments that way. But the host activity's navigation is outside this class, and a whole second screen is heavy for looking at one picture. I also considered scaling the view with animations. That may depend on a newer platform level than this code is built for. Changing the scale type is available everywhere ImageView is.

I do not want to hard-code the "normal" scale type, because the layout probably sets one and I should not override it. So in onViewCreated, before anything else touches the image, I record imageView.getScaleType() in a field, defaultScaleType. If the layout sets nothing, that is FIT_CENTER, which is ImageView's own default. Un-zooming restores exactly that value. Zooming sets CENTER. If the layout happened to use CENTER already, the toggle would have no visible effect. That seems unlikely for a full result image, but it is worth checking in the XML.

The local imageView in onViewCreated becomes a field so that the click handler can reach it. Two small private methods hold the logic: toggleZoom flips a boolean zoomed and calls applyZoom, and applyZoom sets the scale type from that boolean. applyZoom returns early when the field is null. To keep the fragment from holding a dead view, onDestroyView clears the field. onClick gets a case for R.id.rel10 that calls toggleZoom. The btn_start case is left untouched, so navToPage1("HOLIDAY") is still called the same way. Switching on R.id values is already done here, so adding another case keeps the style.

The zoom state has to outlive recreation, or a rotation while zoomed would quietly snap the picture back. onSaveInstanceState writes zoomed under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onViewCreated calls applyZoom right after setImageResource, so a recreated view comes back in the same state. On a fresh screen, zoomed is false, so applyZoom sets the recorded default and nothing changes from today. Both new lifecycle overrides call super first, in case BaseFragment probably does its own work there.

Example: create(2) today shows contest_win_luggage. Tapping it does nothing, and the start button navigates. With the change, the first screen looks identical. A tap switches the image to ScaleType.CENTER, showing the luggage picture at natural size. A second tap restores the captured scale type, for instance FIT_CENTER. For create(7), the no-win image appears as before and toggles the same way, since any unlisted type still falls into the default branch.

Edge cases: a tap on the image after onDestroyView cannot happen because the view is gone, but the null check in applyZoom keeps a stray call harmless anyway. The "type" handling and the getArguments() call are unchanged, so callers that build the fragment through create(type), as the tests do with nav().pushFragment, see the same images. Nothing about the argument bundle or its key changes.

A test should pin down four things. The fragment starts with the layout's scale type. One click on rel10 gives CENTER, and a second click gives back the original. The zoomed state survives a recreation of the fragment. Clicking btn_start still reaches navToPage1 with "HOLIDAY". The existing per-type image checks should keep passing unchanged.

@@ -14,8 +14,17 @@
 import mi.meiji.slidingmenu.activity.SlidingActivity;
 
 public class HolidayDoneFragment extends BaseFragment {
+    private static final String STATE_ZOOMED = "zoomed";
+
+    private ImageView imageView;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean zoomed;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,9 +36,10 @@
         super.onViewCreated(view, savedInstanceState);
         View.OnClickListener listener = new MyOnClickListener();
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.rel10);
-        // The image shares the listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        imageView = (ImageView) view.findViewById(R.id.rel10);
+        // Tapping the result image toggles between the layout's own scaling and the image at its
+        // natural size, so the prize can be looked at more closely.
+        defaultScaleType = imageView.getScaleType();
         imageView.setOnClickListener(listener);
 
         view.findViewById(R.id.btn_start).setOnClickListener(listener);
@@ -53,6 +63,31 @@
         }
 
         imageView.setImageResource(drawable);
+        applyZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
+
+    private void toggleZoom() {
+        zoomed = !zoomed;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(zoomed ? ImageView.ScaleType.CENTER : defaultScaleType);
     }
 
     public static HolidayDoneFragment create(int type) {
@@ -73,6 +108,9 @@
                 case R.id.btn_start:
                     ((SlidingActivity) getActivity()).navToPage1("HOLIDAY");
                     break;
+                case R.id.rel10:
+                    toggleZoom();
+                    break;
             }
         }
     }
